The checkout dev-tools binding finds the apply and export buttons but then drops them. The constructor takes both and never stores them. Code that wires up this card has to look the buttons up a second time, even though bind has already checked that they exist.

The binding should expose both buttons next to the spinners and the switch. bind should also read as a flat list of required views instead of a nested pyramid, so that adding a view no longer means another level of nesting.

The order of the lookups, the missing-view messages and the point where rootView is cast must all stay as they are.

Today bind looks up nine things under the card in a fixed order: btn_checkout_apply, btn_checkout_export, the included layout_dev_screen_tools_checkout_mock, then five spinners and switch_override_image_url. After the included layout is found, it hands that layout's root to CheckoutSpinnersBinding.bind and casts rootView to CardView. It then passes everything to the private constructor.

The constructor accepts btnCheckoutApply, btnCheckoutExport and llCheckout, but it only assigns rootView, checkoutMock, the five spinners and the switch. The two buttons are therefore validated and thrown away. They are the only controls on the card that act, so whoever binds this card almost certainly needs them. Right now that code has to call findViewById again. It also gets no guarantee that the view is there, even though bind has already proven it.

The shape of bind is the second problem. Each lookup sits one level deeper than the previous one, and every failure branch assigns a final missingId. The throw at the bottom relies on Java's definite assignment rule to know that missingId is set. The comment at the top of the method exists only to explain that rule. The innermost return sits nine levels deep. Adding a tenth view means another else and another closing brace at every level below it, which is easy to get wrong.

I want the binding to expose btnCheckoutApply and btnCheckoutExport as public final fields, marked @NonNull like the others. I also want bind to become a straight sequence of lookups in which each missing view throws at once.

For the throwing, I am adding a private static helper, requireChildView. It calls androidx.viewbinding.ViewBindings.findChildViewById the same way the method does today. When the result is null, it builds exactly the same exception: it gets the name from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Every lookup in bind becomes one line: a cast around requireChildView.

I considered the alternative the old code hints at, which is to keep missingId and replace the nesting with a labelled block that breaks to the throw. That still makes every step write a variable and jump, so the bookkeeping stays, just flatter. Throwing from one place gives each step a single line and leaves no state to track. It also removes the need for the definite-assignment comment, which would become false.

Order is the main thing to preserve. The lookups run in the same sequence as before, and each one only runs when every earlier line completed. An exception from requireChildView therefore skips everything after it, just as the nested elses did. I am keeping the worked example in the comment at the top of bind, reworded to say the exception names spinner_cms_env instead of saying missingId becomes it.

CheckoutSpinnersBinding.bind is still called right after the included layout is found and before any spinner lookup. That keeps the field comment on checkoutMock true. The cast (CardView) rootView still comes after the buttons and the included layout, so the Javadoc on bind, which says the ClassCastException arrives at that point, stays accurate.

There is one subtle difference in when the cast happens. In the old lines, each result except the included layout's was cast with a type cast first and then null-checked. A cast of null succeeds, so only a wrong view type could fail there. In the new lines the null check runs inside the helper and the cast comes afterwards. A missing view still gives the NullPointerException and a wrongly typed view still gives a ClassCastException at the same step. Nothing a caller could observe changes.

getResourceName can throw its own Resources.NotFoundException for an unknown id. That was true before, and it is still true in the helper, which makes the same call.

llCheckout was passed to the constructor only to be ignored. It is the same object as rootView, which the constructor already stores. I am dropping that parameter, which is safe because the constructor is private. The local llCheckout in bind stays as the cast card that becomes the root. The comment saying it is passed both as rootView and as llCheckout would now be false, so I am replacing it with one that says the card itself becomes the root.

The header comment lists what the binding holds as public fields, so it needs to name the two buttons as well.

Here are two example inputs. First, take a card that is complete except that spinner_cms_env is absent. Today bind finds both buttons, binds the include, casts the card, finds spinner_checkout_method, sets missingId to spinner_cms_env and falls through. The message is "Missing required view with ID: " followed by that id's package:type/entry name. With the new lines, requireChildView for spinner_cms_env throws the same exception with the same message. The login, payment and play-integrity lookups and the switch lookup never run, as before.

Second, take a complete card. Today the resulting binding has no way to reach the apply button. With the new lines, binding.btnCheckoutApply is the very AppCompatButton found under btn_checkout_apply, and btnCheckoutExport likewise.

Callers keep working. DevScreenToolsBinding calls CheckoutDevToolsBinding.bind(appSection) and assigns the result to a local appBinding. The signature and the return type are unchanged, and all existing public fields stay with the same names. The new fields are purely additive.

A test should pin down four things. First, on a complete card the two new fields are the same instances that findViewById returns for those ids. Second, for each of the nine required views, removing only that view produces a NullPointerException whose message names that id and not a later one. Third, a rootView that is not a CardView but holds the buttons and the include fails with ClassCastException before any spinner is looked up. Fourth, rootView and getRoot still return the card.

@@ -3,8 +3,8 @@
  * spinners, five spinners and a switch. bind looks up each required view under the root in a fixed
  * order. It binds the included block through CheckoutSpinnersBinding.bind and then either builds
  * the binding or throws a NullPointerException that names the first view not found. The binding
- * holds the root card, the nested spinner binding, the five spinners and the switch as public
- * fields.
+ * holds the root card, the two buttons, the nested spinner binding, the five spinners and the
+ * switch as public fields.
  */
 package app.databinding;
 
@@ -21,6 +21,12 @@
 public final class CheckoutDevToolsBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final CardView rootView;
+
+  @NonNull
+  public final AppCompatButton btnCheckoutApply;
+
+  @NonNull
+  public final AppCompatButton btnCheckoutExport;
 
   /**
    * Binding for the included layout found under layout_dev_screen_tools_checkout_mock; bind
@@ -50,7 +56,7 @@
   private CheckoutDevToolsBinding(@NonNull final CardView rootView,
       @NonNull final AppCompatButton btnCheckoutApply,
       @NonNull final AppCompatButton btnCheckoutExport,
-      @NonNull final CheckoutSpinnersBinding checkoutMock, @NonNull final CardView llCheckout,
+      @NonNull final CheckoutSpinnersBinding checkoutMock,
       @NonNull final AppCompatSpinner checkoutMethodSpinner,
       @NonNull final AppCompatSpinner cmsEnvSpinner,
       @NonNull final AppCompatSpinner loginAndBffSpinner,
@@ -58,6 +64,8 @@
       @NonNull final AppCompatSpinner playIntegritySpinner,
       @NonNull final SwitchCompat overrideImageUrlSwitch) {
     this.rootView = rootView;
+    this.btnCheckoutApply = btnCheckoutApply;
+    this.btnCheckoutExport = btnCheckoutExport;
     this.checkoutMock = checkoutMock;
     this.checkoutMethodSpinner = checkoutMethodSpinner;
     this.cmsEnvSpinner = cmsEnvSpinner;
@@ -77,69 +85,39 @@
    * layout are found, so any other view type gives a ClassCastException at that point.
    */
   public static CheckoutDevToolsBinding bind(final View rootView) {
-    // Assigned once on each path that does not return; Java's definite assignment rule guarantees
-    // it is set when the throw at the end is reached.
-    final int missingId;
-    final AppCompatButton btnCheckoutApply = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.btn_checkout_apply);
-    if (btnCheckoutApply == null) {
-      missingId = ResourceIds.btn_checkout_apply;
-    } else {
-      final AppCompatButton btnCheckoutExport = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.btn_checkout_export);
-      if (btnCheckoutExport == null) {
-        missingId = ResourceIds.btn_checkout_export;
-      } else {
-        final View layoutDevScreenToolsCheckoutMock = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.layout_dev_screen_tools_checkout_mock);
-        if (layoutDevScreenToolsCheckoutMock == null) {
-          missingId = ResourceIds.layout_dev_screen_tools_checkout_mock;
-        } else {
-          // The included layout's root is handed to the nested binding, which does its own lookups
-          // inside that subtree.
-          final CheckoutSpinnersBinding checkoutMock = CheckoutSpinnersBinding.bind(layoutDevScreenToolsCheckoutMock);
-          // This same card object is later passed both as rootView and as llCheckout.
-          final CardView llCheckout = (CardView) rootView;
-          // Each remaining lookup runs only when every earlier one succeeded. For example, if
-          // spinner_cms_env is absent, spinner_checkout_method has already been found, missingId
-          // becomes spinner_cms_env and the three later lookups are skipped.
-          final AppCompatSpinner checkoutMethodSpinner = (AppCompatSpinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.spinner_checkout_method);
-          if (checkoutMethodSpinner == null) {
-            missingId = ResourceIds.spinner_checkout_method;
-          } else {
-            final AppCompatSpinner cmsEnvSpinner = (AppCompatSpinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.spinner_cms_env);
-            if (cmsEnvSpinner == null) {
-              missingId = ResourceIds.spinner_cms_env;
-            } else {
-              final AppCompatSpinner loginAndBffSpinner = (AppCompatSpinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.spinner_login_and_bff);
-              if (loginAndBffSpinner == null) {
-                missingId = ResourceIds.spinner_login_and_bff;
-              } else {
-                final AppCompatSpinner makePaymentMethodSpinner = (AppCompatSpinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.spinner_make_a_payment_method);
-                if (makePaymentMethodSpinner == null) {
-                  missingId = ResourceIds.spinner_make_a_payment_method;
-                } else {
-                  final AppCompatSpinner playIntegritySpinner = (AppCompatSpinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.spinner_play_integrity_use_dev_bypass);
-                  if (playIntegritySpinner == null) {
-                    missingId = ResourceIds.spinner_play_integrity_use_dev_bypass;
-                  } else {
-                    final SwitchCompat overrideImageUrlSwitch = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.switch_override_image_url);
-                    if (overrideImageUrlSwitch == null) {
-                      missingId = ResourceIds.switch_override_image_url;
-                    } else {
-                      return new CheckoutDevToolsBinding(llCheckout, btnCheckoutApply,
-                          btnCheckoutExport, checkoutMock, llCheckout, checkoutMethodSpinner,
-                          cmsEnvSpinner, loginAndBffSpinner, makePaymentMethodSpinner,
-                          playIntegritySpinner, overrideImageUrlSwitch);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup runs only when every earlier one succeeded; the first view not found throws at
+    // once. For example, if spinner_cms_env is absent, spinner_checkout_method has already been
+    // found, the exception names spinner_cms_env and the three later lookups are skipped.
+    final AppCompatButton btnCheckoutApply = (AppCompatButton) requireChildView(rootView, ResourceIds.btn_checkout_apply);
+    final AppCompatButton btnCheckoutExport = (AppCompatButton) requireChildView(rootView, ResourceIds.btn_checkout_export);
+    final View layoutDevScreenToolsCheckoutMock = requireChildView(rootView, ResourceIds.layout_dev_screen_tools_checkout_mock);
+    // The included layout's root is handed to the nested binding, which does its own lookups
+    // inside that subtree.
+    final CheckoutSpinnersBinding checkoutMock = CheckoutSpinnersBinding.bind(layoutDevScreenToolsCheckoutMock);
+    // The card itself becomes the binding's root.
+    final CardView llCheckout = (CardView) rootView;
+    final AppCompatSpinner checkoutMethodSpinner = (AppCompatSpinner) requireChildView(rootView, ResourceIds.spinner_checkout_method);
+    final AppCompatSpinner cmsEnvSpinner = (AppCompatSpinner) requireChildView(rootView, ResourceIds.spinner_cms_env);
+    final AppCompatSpinner loginAndBffSpinner = (AppCompatSpinner) requireChildView(rootView, ResourceIds.spinner_login_and_bff);
+    final AppCompatSpinner makePaymentMethodSpinner = (AppCompatSpinner) requireChildView(rootView, ResourceIds.spinner_make_a_payment_method);
+    final AppCompatSpinner playIntegritySpinner = (AppCompatSpinner) requireChildView(rootView, ResourceIds.spinner_play_integrity_use_dev_bypass);
+    final SwitchCompat overrideImageUrlSwitch = (SwitchCompat) requireChildView(rootView, ResourceIds.switch_override_image_url);
+    return new CheckoutDevToolsBinding(llCheckout, btnCheckoutApply, btnCheckoutExport,
+        checkoutMock, checkoutMethodSpinner, cmsEnvSpinner, loginAndBffSpinner,
+        makePaymentMethodSpinner, playIntegritySpinner, overrideImageUrlSwitch);
+  }
+
+  /**
+   * Looks up a required view under rootView. When it is not found, getResourceName turns id into
+   * its package:type/entry form and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static View requireChildView(final View rootView, final int id) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only when a lookup returned null; getResourceName turns missingId into its
-    // package:type/entry form for the message.
-    final String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
